When the shop category list fails to load, the category management screen shows a brief error toast and nothing else. The user is left with a blank page, or, after a delete or an edit, with rows that no longer match the server, and the screen offers no next step. Please have a failed list load also ask the user whether to load again, and do so if they agree. Declining should leave the page as it is. The error toast stays, a failed delete keeps behaving as today, and the question must not linger once the list has loaded.

onRequested handles every answer in three branches. A success with tag 1 refills mlist and sets the empty view, a success with tag 2 asks for the list again, and everything else lands in the last branch, which only calls StyleToastUtil.error with the message. That last branch treats a failed load and a failed delete alike, although they leave the user in very different positions. A failed delete leaves a list that is still right, and the user can simply try again. A failed load leaves the page with either nothing on it or old content.

The second case is the more misleading one. After a successful delete the code does not remove the row itself; it refetches with tag 1. If the delete succeeds and that refetch fails, the category is gone on the server but its row is still on the screen, because mlist is cleared only in the success branch. The same holds after adding or editing, since a result code of 100 triggers the same reload. The toast fades and the stale rows remain.

A prompt with a retry choice fits here because the class already asks a yes/no question with TipDialog before a delete, so I can use the same setMessage and setOkLisenter pattern and the same cancel label. I considered retrying automatically, but that could loop against a server that keeps failing, and the user would have no say in it. Removing the row locally after a delete would cover only one of the cases and would do nothing for a first load that fails. Agreeing to the prompt runs initData, which already requests the list with tag 1, so no second way of loading appears.

Taking concrete answers: a failed result with tag 1 makes both success conditions false today, so the only effect is the toast. With the change the same answer gives the toast and then the prompt. A failed result with tag 2 gives the toast today and gives exactly the toast afterwards, because the prompt is tied to tag 1. A successful result with tag 1 still refills the list as before; the only extra step is closing a prompt that may be open.

The failure branch needs some care with the tag. Today the cast to int happens only after isSucceed has returned true, so a failure never unboxes anything. If I wrote the same cast in the last branch, a failure delivered without a tag would throw where it now shows a toast. Comparing through Integer.valueOf(1).equals(tag) keeps that path harmless: a null tag simply compares as false and the toast is all that happens.

A dialog also differs from a toast in needing a live window. An answer can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can throw. I therefore check isFinishing and isDestroyed before asking. The toast comes first and does not depend on that check, so the message is still given in that situation just as it is now.

Two list loads may overlap, for instance when the reload after an edit is still running while a delete triggers another. If both fail, two prompts would stack, so I keep the current one in a field and close it before opening the next. If the first fails and the second succeeds, the prompt would claim a failure above a fresh list, so the tag 1 success branch closes it too. Closing happens in one small helper that tolerates there being no prompt yet, and both buttons use it. I expect a repeated dismiss on TipDialog to be harmless, as it probably is an ordinary Android dialog, but that is worth checking.

A test should pin down that a tag 1 failure yields the toast and one prompt, that accepting sends exactly one new list request, and that cancelling sends none. It should also cover a tag 2 failure and a failure with a null tag, both giving only the toast, and a tag 1 success closing an open prompt. ShopManagerAct opens this screen with a plain intent and needs no change, since nothing new is read from it. The header comment describes the failure branch, so it has to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's category list and lets the user add, edit or delete entries. initData requests
  * the list with tag 1. onRequested fills mlist and toggles the empty view for tag 1, reloads the
- * list after a successful delete (tag 2), and otherwise shows the error message. Adding and
- * editing open EditTypeAct with request code 1, and a result code of 100 triggers the same reload.
+ * list after a successful delete (tag 2), and otherwise shows the error message. A failed list load
+ * also offers a retry, which runs initData again. Adding and editing open EditTypeAct with request
+ * code 1, and a result code of 100 triggers the same reload.
  */
 package com.dranobex.user.activity.shop;
 
@@ -51,6 +52,10 @@
      * Reused for each launch of EditTypeAct; only the latest intent is kept.
      */
     private Intent intent;
+    /**
+     * The latest prompt shown after a failed list load; null until a load has failed.
+     */
+    private TipDialog retryDialog;
 
     @Override
     protected int setLayout() {
@@ -106,6 +111,33 @@
         }
     }
 
+    private void showRetryTip() {
+        // List loads can overlap, so an earlier prompt may still be open.
+        closeRetryTip();
+        retryDialog = new TipDialog(this);
+        retryDialog.setMessage("分类列表加载失败，是否重新加载？", "取消", "重试");
+        retryDialog.setOkLisenter(new TipDialog.onOkLisenter() {
+            @Override
+            public void OK() {
+                closeRetryTip();
+                // Shows the loading dialog and requests the list with tag 1 again.
+                initData();
+            }
+
+            @Override
+            public void Cancle() {
+                closeRetryTip();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void closeRetryTip() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
     private void showTip(int id) {
         TipDialog myDialog = new TipDialog(this);
         myDialog.setMessage("是否删除该分类？", "取消", "确定");
@@ -132,6 +164,7 @@
         dismissLoadingDialog();
         // tag is unboxed to int, so every request here must pass an Integer tag.
         if (resultInfo.isSucceed() && (int) tag == 1) {
+            closeRetryTip();
             mlist.clear();
             mlist.addAll(((ShopTypeListResult) resultInfo).data.list);
             recyclerView.notifyData();
@@ -145,6 +178,11 @@
         } else {
             // Reached by any failure, whether of the list load or of the delete.
             StyleToastUtil.error(resultInfo.getMsg());
+            // Only a failed list load leaves the page blank or out of date. The tag is compared
+            // without unboxing, and the prompt needs an activity that is still alive.
+            if (Integer.valueOf(1).equals(tag) && !isFinishing() && !isDestroyed()) {
+                showRetryTip();
+            }
         }
     }
 }
